A layer that is visible but collapsed is always given the same look: both scale-like values at 0.8 and alpha at 0. While the layer is hidden, the same properties come from two animations the caller supplies, so a caller whose animations rest elsewhere gets a mismatch it cannot correct. Let whoever creates this action choose the collapsed scale and collapsed alpha. A scale that is negative or not finite, or an alpha outside 0 to 1, should be refused on creation with IllegalArgumentException. Existing callers keep 0.8 and 0, and the hidden and expanded cases stay as they are.

The layer branch chooses its numbers from two inputs: the flag it reads as visible, and the expanded value it gets from the state object. When visible is false, the two scale-like values come from the first animation and alpha from the second. When visible is true, the animations are ignored and fixed numbers are used: 1.0 for everything when expanded, and 0.8 for scale with 0 for alpha when collapsed.

The awkward part is the split in who decides. The animations are constructor arguments, so the caller controls what a hidden layer looks like at every moment. The collapsed numbers are literals inside the branch, so the caller has no say over them. If the scale animation rests at 0.92, the hidden path yields 0.92 there and the visible, collapsed path still yields 0.8. Nothing the caller passes today can bring the two together.

The expanded end does not need the same treatment. A value of 1.0 means full size and full opacity, which is the natural finished state, and I have no reason in this code to think anyone wants another one. Opening it up would give the constructor two more floats for a need I cannot point to. So I keep 1.0 fixed, give it a name, and make only the collapsed pair adjustable.

I considered reading the collapsed look out of the animations instead, since they are already there. The branch only ever asks them for their current value, though, and that is not necessarily where they rest when collapsed. Using it in the visible case would also change the result for every present caller, because the visible path ignores the animations altogether. Explicit numbers are plainer and leave that rule intact.

Another route is to add the two numbers to the existing five-argument constructor. That would break every caller that uses it, so I leave its signature alone and let it delegate to a wider one with the standard values 0.8 and 0. Any code that constructs this kind today then compiles as before and gets the same layer. The seven-argument form cannot be confused with the others, as none of them takes that many arguments.

The values have to live in fields, because the branch runs later, when the callback is invoked. Final fields must be assigned by every constructor, so the ones for kinds 0 and 1 need an assignment too. They get the standard values, which those kinds have no use for. Making the fields non-final would avoid four small assignments at the price of breaking the pattern of this class, where the existing fields around them are final.

The present branch spells out the same three-way choice three times: once as a nested conditional for m, once as an if chain for n, and once more for alpha. Threading a chosen number through all three copies invites one of them to be missed. I would rather state the rule once, in a small private helper that takes the visible flag, the expanded state, an animation and the collapsed number. Scale and alpha then differ only in which animation and which number they pass.

This has a small side benefit. Today the scale is worked out separately for m and for n, with the animation or the expanded state read each time. The comment there says both get the same value, and computing it once makes that true by construction. When neither input changes between the two reads, which is presumably the normal case, the numbers are identical to what the layer receives now.

A concrete case: visible is true and expanded is false. Under the present lines m receives 0.8, n receives 0.8 and a receives 0. Under the new lines the five-argument constructor gives exactly the same three numbers. With a collapsed scale of 0.92 and a collapsed alpha of 0.3, m and n receive 0.92 and a receives 0.3. If expanded turns true, all three go to 1.0 whichever constructor was used.

The other case is visible false, with the animations currently at 0.87 and 0.4. Today m and n get 0.87 and a gets 0.4, and expanded is not consulted. That remains so even when a collapsed scale of 0.92 was chosen, because the choice describes only the visible, collapsed state. I say this in the constructor comment, since someone could otherwise expect the chosen numbers to bend the animation as well.

Freely chosen numbers need limits. Alpha makes sense only from 0 to 1, both ends included. For scale I refuse negative and infinite values but set no upper bound, because a layer that starts slightly too large and settles down to 1.0 is a reasonable effect. Zero is accepted. NaN needs care, as every ordered comparison with it is false, so I write the checks as negated comparisons, which turn it away for both numbers.

I want the refusal at construction and not in the branch. The callback probably runs while a frame is being prepared, far from the code that picked the bad number, and a failure there would be harder to trace. The checks sit only in the wider constructor, and the standard values pass them, so no caller of the five-argument form can meet the exception. The message carries the offending value.

The standard numbers become public constants. A caller who wants a different scale but the usual alpha can then pass the standard one by name and need not copy a literal that might drift. The description at the top of the file lists what kind 2 draws on, so it has to mention the chosen pair as well, or it would be incomplete once this lands.

A test should pin the default look first: visible and collapsed through the five-argument form gives 0.8, 0.8 and 0. Then custom numbers in the same state, custom numbers with expanded true giving 1.0 throughout, and custom numbers with visible false following the animations. For the limits, alpha at 0 and at 1 and scale at 0 and at 1.1 should be accepted, while a scale of -0.1, an alpha of 1.1, an infinite scale and NaN in either position should be refused.

@@ -3,7 +3,8 @@
  * pops a back-stack entry with the saved flag and state. Kind 1 handles a tap on a text field: it
  * takes focus or calls the keyboard, then places a cursor or passes the tap to the selection
  * manager. Kind 2 sets a layer's two scale-like values, alpha and one more property from
- * visibility, an expanded flag and two animations.
+ * visibility, an expanded flag, two animations and the scale and alpha of the collapsed look,
+ * which the caller may choose.
  */
 package app.ui.state;
 
@@ -37,6 +38,16 @@
 import z0.U;
 
 public final class StateAction implements s9.c_2 {
+    /** Scale of a visible, collapsed layer unless the caller chooses another. */
+    public static final float DEFAULT_COLLAPSED_SCALE = 0.8f;
+    /** Alpha of a visible, collapsed layer unless the caller chooses another. */
+    public static final float DEFAULT_COLLAPSED_ALPHA = 0.0f;
+    // Scale and alpha of a visible, expanded layer.
+    private static final float EXPANDED_VALUE = 1.0f;
+
+    // Only kind 2 reads these two; the other kinds hold the defaults.
+    public final float collapsedScale;
+    public final float collapsedAlpha;
     public final int kind;
     public final Object p;
     public final Object owner;
@@ -49,6 +60,8 @@
      */
     public StateAction(r_2 p, r_2 owner, BackStackController scope, boolean flag, e9.k extra) {
         this.kind = 0;
+        this.collapsedScale = DEFAULT_COLLAPSED_SCALE;
+        this.collapsedAlpha = DEFAULT_COLLAPSED_ALPHA;
         this.p = p;
         this.owner = owner;
         this.scope = scope;
@@ -58,6 +71,8 @@
 
     public StateAction(c0_2 fieldState, p_2 focusRequester, boolean enabled, u0_2 selectionManager, q_2 offsetMapping) {
         this.kind = 1;
+        this.collapsedScale = DEFAULT_COLLAPSED_SCALE;
+        this.collapsedAlpha = DEFAULT_COLLAPSED_ALPHA;
         this.p = fieldState;
         this.owner = focusRequester;
         this.flag = enabled;
@@ -65,13 +80,51 @@
         this.extra = offsetMapping;
     }
 
+    /**
+     * Kind 2 with the default collapsed look.
+     */
     public StateAction(boolean z, O_2 o_2, X_2 x_2, y0_2 y0_2, y0_2 y0_22) {
+        this(z, o_2, x_2, y0_2, y0_22, DEFAULT_COLLAPSED_SCALE, DEFAULT_COLLAPSED_ALPHA);
+    }
+
+    /**
+     * Kind 2 with a chosen collapsed look. The two values apply only while the layer is visible
+     * and collapsed; a hidden layer follows its animations whatever is chosen here.
+     *
+     * @param collapsedScale finite and not negative; values above 1 are allowed
+     * @param collapsedAlpha from 0 to 1, both included
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public StateAction(boolean visible, O_2 state, X_2 owner, y0_2 scaleAnimation,
+            y0_2 alphaAnimation, float collapsedScale, float collapsedAlpha) {
+        // The negated comparisons also refuse NaN.
+        if (!(collapsedScale >= 0.0f) || Float.isInfinite(collapsedScale)) {
+            throw new IllegalArgumentException(
+                    "collapsedScale must be finite and not negative: " + collapsedScale);
+        }
+        if (!(collapsedAlpha >= 0.0f && collapsedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "collapsedAlpha must be from 0 to 1: " + collapsedAlpha);
+        }
         this.kind = 2;
-        this.flag = z;
-        this.p = o_2;
-        this.owner = x_2;
-        this.scope = y0_2;
-        this.extra = y0_22;
+        this.flag = visible;
+        this.p = state;
+        this.owner = owner;
+        this.scope = scaleAnimation;
+        this.extra = alphaAnimation;
+        this.collapsedScale = collapsedScale;
+        this.collapsedAlpha = collapsedAlpha;
+    }
+
+    /**
+     * Picks one layer value: the animated one when hidden, otherwise 1.0 when expanded or the
+     * given collapsed value.
+     */
+    private static float layerValue(boolean visible, e1_2 expanded, y0_2 animation, float collapsed) {
+        if (!visible) {
+            return ((Number) animation.s_3.getValue()).floatValue();
+        }
+        return ((Boolean) expanded.getValue()).booleanValue() ? EXPANDED_VALUE : collapsed;
     }
 
     @Override
@@ -130,27 +183,14 @@
                 O_2 state = (O_2) this.p;
                 boolean visible = this.flag;
                 e1_2 expanded = state.h;
-                y0_2 animation = (y0_2) this.scope;
                 // m and n get the same value: the animated one when hidden, otherwise 1.0 when
-                // expanded or 0.8 when collapsed.
-                float scale = 0.8f;
-                float alpha = 1.0f;
-                layer.m(!visible ? ((Number) animation.s_3.getValue()).floatValue()
-                        : ((Boolean) expanded.getValue()).booleanValue() ? 1.0f : 0.8f);
-                if (!visible) {
-                    scale = ((Number) animation.s_3.getValue()).floatValue();
-                } else if (((Boolean) expanded.getValue()).booleanValue()) {
-                    scale = 1.0f;
-                }
+                // expanded or the collapsed scale when collapsed.
+                float scale = layerValue(visible, expanded, (y0_2) this.scope, this.collapsedScale);
+                layer.m(scale);
                 layer.n(scale);
                 // Alpha follows the second animation when hidden; when visible it is 1.0 if
-                // expanded and 0 if collapsed.
-                if (!visible) {
-                    alpha = ((Number) ((y0_2) this.extra).s_3.getValue()).floatValue();
-                } else if (!((Boolean) expanded.getValue()).booleanValue()) {
-                    alpha = 0.0f;
-                }
-                layer.a(alpha);
+                // expanded and the collapsed alpha if collapsed.
+                layer.a(layerValue(visible, expanded, (y0_2) this.extra, this.collapsedAlpha));
                 // The last property comes from the a field of the value currently held in owner.
                 layer.v(((U) ((X_2) this.owner).getValue()).a);
                 return unit;
